When an item line in a server reply is malformed, the shared item arrays on AppMidlet are left half filled, with nulls and zeros after the bad line, and the previous items are lost. A reply whose items do not all parse should leave the existing item data untouched.

The present code points all five AppMidlet arrays at fresh, empty arrays before it looks at a single item line, then writes into them slot by slot. Short.parseShort and Byte.parseByte throw on bad text, and a line with too few fields throws an index error, so the loop can stop at any item. By then the old arrays are already unreachable from AppMidlet, and whatever has been filled so far is what the rest of the program finds there. The cause is the order: the shared state is replaced before the input is known to be good.

I want to parse into local arrays of the same types and lengths and assign them to AppMidlet only once the loop has finished. The alternative is to remember the five old references and put them back on failure, but that needs the same number of variables plus restore code on the error path, and the half-filled arrays would still be exposed while parsing runs. Checking every line in a first pass would duplicate the parsing rules. With locals, an exception simply skips the assignments.

Take a block of four item lines where the third has a size of 40000, which is outside the short range. Today AppMidlet.names ends up with length 4, three names and a null, while sizes[2] and sizes[3] are 0 and indexes[2] is 0 instead of 2. With the locals, the exception leaves the loop before any assignment, so if AppMidlet held six items before, it still holds those six in all five arrays. If all four lines are valid, the arrays get the same contents as now, with indexes 0, 1, 2 and 3.

The assignments have to come before the steps that save the items and rebuild the views, since those probably read the AppMidlet fields. A failure in one of those later steps still leaves the new arrays in place, fully populated, and I leave that alone. The comment describing partially filled arrays becomes false and needs rewording. A test should feed a block with a bad size, a bad kind and a short line in turn, and check that all five references are unchanged each time, then check that a valid block replaces all five.

@@ -202,13 +202,13 @@
                      String[] itemLines = CommandProcessor.split(rawItemsBlock, StringDecoder.bytesToString(itemsDecoded));
                      // All five AppMidlet arrays are replaced with new arrays sized to the number
                      // of item lines. Slot k of each array describes the same item. If parsing
-                     // fails partway, the arrays hold only the items filled so far and default
-                     // values after them.
-                     AppMidlet.names = new String[itemLines.length];
-                     AppMidlet.values = new String[itemLines.length];
-                     AppMidlet.sizes = new short[itemLines.length];
-                     AppMidlet.kinds = new byte[itemLines.length];
-                     AppMidlet.indexes = new int[itemLines.length];
+                     // fails partway, AppMidlet keeps the arrays it had, because these locals are
+                     // only assigned to it after the loop.
+                     String[] names = new String[itemLines.length];
+                     String[] values = new String[itemLines.length];
+                     short[] sizes = new short[itemLines.length];
+                     byte[] kinds = new byte[itemLines.length];
+                     int[] indexes = new int[itemLines.length];
 
                      // Each item line holds name, value, size and kind.
                      for(int itemIndex = constants[1]; !isAtLeast(itemIndex, itemLines.length); ++itemIndex) {
@@ -222,14 +222,20 @@
                         lineDecoded[constants[1]] = (byte)constants[1];
                         lineDecoded[constants[2]] = (byte)constants[42];
                         String[] fields = CommandProcessor.split(line, StringDecoder.bytesToString(lineDecoded));
-                        AppMidlet.names[itemIndex] = fields[constants[1]];
-                        AppMidlet.values[itemIndex] = fields[constants[2]];
-                        AppMidlet.sizes[itemIndex] = Short.parseShort(fields[constants[4]]);
-                        AppMidlet.kinds[itemIndex] = Byte.parseByte(fields[constants[5]]);
+                        names[itemIndex] = fields[constants[1]];
+                        values[itemIndex] = fields[constants[2]];
+                        sizes[itemIndex] = Short.parseShort(fields[constants[4]]);
+                        kinds[itemIndex] = Byte.parseByte(fields[constants[5]]);
                         // Holds the item's original position. For example, a block that splits
                         // into four lines gives indexes equal to 0, 1, 2 and 3.
-                        AppMidlet.indexes[itemIndex] = itemIndex;
+                        indexes[itemIndex] = itemIndex;
                      }
+
+                     AppMidlet.names = names;
+                     AppMidlet.values = values;
+                     AppMidlet.sizes = sizes;
+                     AppMidlet.kinds = kinds;
+                     AppMidlet.indexes = indexes;
 
                      // These run in order only after every line has parsed: the items are saved,
                      // then the records in RecordStoreSync are deleted, then views and menus are
